The code that turns a network Result into a Response is harder to follow than its job deserves. It asks for the same nullable response again and again, reads a request header nobody uses, and builds the exception for an unsuccessful reply in two places that disagree: without an error body, the request URL is lost. The Rx error handler checks several exception types, yet treats them all alike. Please simplify both so each outcome is stated once. Results, exception types and logging must stay as they are, except that every ApiException raised here should carry the request URL.

The tail of emitResponse handles two outcomes once transport failures are out of the way: the reply is successful and is returned, or it is not and an ApiException is thrown. The code makes this look like more. It calls result.response() seven times, mostly with a safe call, although the comment above the return already says that a response is present whenever isError was false. The null check in the if condition, the safe calls and the fallback code of 500 all guard against a state that the last line then rules out with a double bang.

The exception itself is built twice. When the error body exists, the let block parses it and throws with the reason, the parsed errors and the url. When it does not, the run block throws with the reason and null errors, and leaves the url out, so the exception falls back on whatever default the constructor has, probably null. Nothing suggests that this difference is intended; the url is computed before the branch and is just as valid in both. There is also a second local that collects the values of a request header and is never read afterwards.

The direct way out is to take the response once, as a non-null local, right after the transport failure check. If a Result ever had neither error nor response, the present code would skip the if and fail on the double bang at the return. The new code fails on the same double bang a little earlier, with nothing observable in between. From there on response.code(), response.isSuccessful and response.raw() need no safe calls, and the 500 fallback has no case left to serve.

Parsing moves into a small private function, parseErrorForm, which returns the SirenForm or null. That gives both reasons for missing errors, no body and a body that does not parse, the same answer, so one throw is enough. I could have kept the let and run pair and merely added the url to the second throw, but that would leave two constructions to keep in step, which is how they came to differ. Inlining the try inside the single throw would work too, but it would bury the success path under parsing detail again.

One point needs care: where the IOException is caught. At present errorBody()?.bytes() runs before the try, so a failure while reading the body escapes as it is, and only a failure in readValue is turned into null errors. I keep that split by reading the body outside the try in parseErrorForm. Wrapping the whole thing in one try would be shorter, but it would turn a read failure into an ApiException with null errors, and that is a different result. The body is still read exactly once, which matters because the bytes cannot be fetched from it a second time.

Take a 422 reply whose body is valid JSON for SirenForm. Today the bytes are read, the form is parsed, and the exception gets the reason for 422, properties.errors from the form, and the url. Under the new lines parseErrorForm returns the same form, errors holds the same value, and the exception gets the same three arguments. Take a 502 whose body is an HTML page: readValue throws a parse exception, which is an IOException, so errors is null while reason and url are passed, before and after alike.

The case that does differ is an unsuccessful response with a null errorBody. Today it gives the reason and null errors with no url; afterwards it gives the reason, null errors and the url. Retrofit insists on a body when it builds an error response, so I expect this to be rare or impossible in production. It is still a change in what the exception holds, so the KDoc on emitResponse now says that the request URL is part of it.

The Rx handler has a similar shape problem. After logging, it returns early for UndeliverableException, then for IOException or SocketException, and finally has an empty block for InterruptedException. Nothing follows any of these, so an IllegalStateException that matches none of them ends up just the same: logged and dropped. SocketException is an IOException anyway, so naming it adds nothing. I reduce the body to the logger call and a comment saying that the type makes no difference. Rethrowing unexpected types may have been the idea once, but that would start crashing apps that today carry on, so it is not part of this work.

With those checks gone, the imports of UndeliverableException and SocketException have no use and go too, while IOException stays for the parser. The remark in networkTaskWithResponse about retrieving the response body also goes: the map yields the whole Response, and the comment above it already describes what happens. Signatures are untouched, so the repositories that wrap their service calls in networkTaskWithResponse, and the startup code that passes a logger to setupRxErrorHandler, compile as before.

Tests should pin a successful response coming back as the same instance, a 422 with parsed errors and url, and a 502 with an unparseable body giving null errors and the url. For the handler, passing an UndeliverableException and an IllegalStateException should each produce one log call and no throw.

@@ -14,19 +14,18 @@
 import com.welravel.myskyauthlibrary.models.ResponseStatus
 import com.welravel.myskyauthlibrary.models.SirenForm
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import retrofit2.Response
 import retrofit2.adapter.rxjava3.Result
 import java.io.IOException
-import java.net.SocketException
 
 object RxUtils {
     private const val TAG = "RXUtils"
 
     /**
      * Returns the response of [result]. Throws a [GenericNetworkError] if the call failed and an
-     * [ApiException] (with the parsed error body, if any) if the response was not successful.
+     * [ApiException] (with the request URL and the parsed error body, if any) if the response was
+     * not successful.
      */
     internal fun <T> emitResponse(result: Result<T>): Response<T> {
 
@@ -36,31 +35,27 @@
             throw GenericNetworkError(result.error()!!)
         }
 
-        val url = result.response()?.raw()?.request?.url
-        val sky = result.response()?.raw()?.request?.headers?.values("skyCEsa01")
+        // Reached only when isError was false, so a response is present.
+        val response = result.response()!!
+        if (!response.isSuccessful) {
+            val errors = parseErrorForm(response)?.properties?.errors
+            throw ApiException(ResponseStatus.getReason(response.code()), errors, response.raw().request.url)
+        }
+        return response
+    }
 
-        if (result.response() != null && !result.response()!!.isSuccessful) {
-            // OkHttp response bodies can be read only once, so the bytes are captured here and
-            // reused for parsing.
-            val errors: ByteArray? = result.response()?.errorBody()?.bytes()
-            val response: Int = result.response()?.code() ?: 500
-
-            errors?.let { theErrors ->
-                val errorSchema = try {
-                    // A body that is not valid SirenForm JSON is caught below, so an ApiException
-                    // is still thrown, just with null errors.
-                    ignoreUnknownObjectMapper().readValue(theErrors, SirenForm::class.java)
-                } catch (e: IOException) {
-                    null
-                }
-                throw ApiException(ResponseStatus.getReason(response), errorSchema?.properties?.errors, url)
-            } ?: run {
-                throw ApiException(ResponseStatus.getReason(response), null)
-            }
+    /**
+     * Returns the error body of [response] as a [SirenForm], or null if there is no body or it is
+     * not valid SirenForm JSON. The body can be read only once, so call this once per response.
+     */
+    private fun parseErrorForm(response: Response<*>): SirenForm? {
+        // Read outside the try, so that a failed read is not mistaken for an unparseable body.
+        val body = response.errorBody()?.bytes() ?: return null
+        return try {
+            ignoreUnknownObjectMapper().readValue(body, SirenForm::class.java)
+        } catch (e: IOException) {
+            null
         }
-        // Reached only when isError was false, so a response is present and successful.
-        return result.response()!!
-
     }
 
     /**
@@ -70,7 +65,6 @@
     fun <T> networkTaskWithResponse(observable: Single<Result<T>>): Single<Response<T>> {
         // The map runs emitResponse on each emission, so its exceptions become onError signals.
         return observable
-                //We want to retrieve the response body
                 .map { emitResponse(it) }
     }
 
@@ -78,16 +72,8 @@
         // Logs errors that Rx could not deliver and swallows them instead of rethrowing.
         RxJavaPlugins.setErrorHandler { error ->
             logger.e(TAG, "Rx error", error)
-            // Errors emitted after a subscriber was disposed arrive here; they are logged and then
-            // dropped rather than crashing.
-            if (error is UndeliverableException) {
-                return@setErrorHandler
-            }
-            if (error is IOException || error is SocketException) {
-                return@setErrorHandler
-            }
-            if (error is InterruptedException) {
-            }
+            // Errors emitted after a subscriber was disposed arrive here; whatever their type, they
+            // are dropped after logging rather than crashing.
         }
     }
 }
